The signature screen returns the saved file's path only when it was launched with extras. If it is started with a plain intent, the result comes back without "fileName", even though the image was saved. Every successful save should report its path.

After a successful `saveImage`, the click handler builds the path and then guards the hand-off with `getIntent().getExtras() != null`. Only inside that guard does it copy the extras, put `fileName` and merge them back into the intent. When the activity is launched without extras, `getExtras()` returns null and the block is skipped. `setResult(R.id.cameraScan_result_code, getIntent())` then returns an intent that has no path, and the activity finishes anyway. The plugin's launcher attaches a Bundle, so that path works today. Any other launch, such as a plain `new Intent(context, SignatureActivity.class)` in a test, silently loses the one value the screen exists to produce.

The guard is not needed. `Intent.putExtra` creates the extras bundle when none exists and adds to it when one does. Putting the path directly on the launching intent therefore covers both cases. When extras are present, the result is the same as the copy-and-merge dance: the original extras plus `fileName`. I keep the result code and the intent object the same, so the plugin's handler sees exactly what it sees today whenever extras were supplied.

While I am here, I also read the external storage directory and the resource name once, into locals, and use them for both the save call and the returned path. That guarantees the reported path is built from the very values that were written. Today each is fetched twice, which is harmless but lets the two drift apart if either call is ever changed. This only needs an import for `Intent`.

Take a launch with no extras and a resource name of "signature". Today the saved file lands at `<storage>/signature.png`, but the result intent carries no `fileName`. Afterwards the result carries `fileName` = `<storage>/signature.png`. With an incoming Bundle holding other keys, both before and after return those keys plus `fileName`. A test should launch the activity with a bare intent, click save with a stubbed successful `saveImage`, and assert that the result intent's `fileName` equals the expected path.

@@ -6,6 +6,7 @@
 package com.zalvilix.cordova.plugin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,27 +57,23 @@
 
                 // The name comes from a string resource, so each save uses the same directory and
                 // file name.
-                if (mDrawingView.saveImage(Environment.getExternalStorageDirectory().toString(), getResources().getString(R.string.save_file_name), Bitmap.CompressFormat.PNG, 100)) {
+                String directory = Environment.getExternalStorageDirectory().toString();
+                String name = getResources().getString(R.string.save_file_name);
 
-                    // Rebuilt from the same directory and resource name as the save call, with the
+                if (mDrawingView.saveImage(directory, name, Bitmap.CompressFormat.PNG, 100)) {
+
+                    // Built from the same directory and resource name as the save call, with the
                     // .png suffix added here.
-                    String fileName = String.format("%s/%s.png", Environment.getExternalStorageDirectory().toString(), getResources().getString(R.string.save_file_name));
+                    String fileName = String.format("%s/%s.png", directory, name);
 
-                    Bundle bb;
-
-                    // The path is added only when the launching intent carries extras;
-                    // callSignature attaches a Bundle before launch.
-                    if (getIntent().getExtras() != null) {
-
-                        bb = getIntent().getExtras();
-                        bb.putString("fileName", fileName);
-
-                        getIntent().putExtras(bb);
-                    }
+                    // The path is always attached; putExtra creates the extras when the launching
+                    // intent carries none and keeps any extras it already has.
+                    Intent result = getIntent();
+                    result.putExtra("fileName", fileName);
 
                     // Reuses the scan result code because onActivityResult accepts only that code
                     // before it tells scans and signatures apart by request code.
-                    setResult(R.id.cameraScan_result_code, getIntent());
+                    setResult(R.id.cameraScan_result_code, result);
 
                     finish();
 
